Two-column rows (type 9, a label on the left and a value right-aligned at the x held in index) only work when both texts are passed as a literal String[] in content. Rows built from the string table cannot use this layout. A type 9 row with only text indices draws nothing and takes no height. A plain String value throws when painted.

Type 9 should also take its label from the string table, with the value given either as a plain string or as a second text index. The height should be one line in every case. Existing String[] rows must keep working exactly as today.

Right now a type 9 row is painted by casting content straight to String[]. It draws params[0] left-aligned at x 0 and params[1] right-aligned at x index, both at top. That is the only path. Type 9 has no case in the refs switch that runs after the content switch. So whatever indices sit in refs are never drawn for this type.

On the height side, getHeight gives type 9 one line whenever content is non-null and not a Component or Component[]. If content is null, it falls through to the refs switch, which has cases only for 0, 1 and 8. It then returns just the header height.

Several other row types can be built from string-table indices, so their text follows GameCanvas.stringTable. Types 0, 1 and 8 all accept refs. Type 9 is the odd one out: a label and value row such as a setting name next to its current value needs a hand-built String[], and the label cannot come from the table.

Two concrete inputs show what happens now. First, take a type 9 row with refs {40, 41}, null content and index 100. paint skips the content block and finds no case 9 among the refs cases, so nothing is drawn. getHeight returns 0 when there is no header. The final translate therefore moves only by top, 5 pixels, and the next row lands on top of where this one should have been.

Second, take a type 9 row with refs {40} and content "75%". paint throws a ClassCastException at the String[] cast.

I want both to work. In the first case, stringTable[40] should be drawn at x 0 and stringTable[41] right-aligned at x 100, and the height should be one line height. In the second case, stringTable[40] should be the label and "75%" the value at x index, also one line high.

Here is the rule I am settling on. A String[] content still carries both texts and ignores refs, exactly as now. A String content is the value, and refs[0], if present, is the label. With null content, refs[0] is the label and refs[1], if present, is the value. The content value wins over refs[1] because content is what callers update at runtime, while refs are static texts.

The code suggests another approach: turn the label and value into a fresh String[] and run the existing path. That would mean rebuilding an array on every paint, and it would muddle the rule that a String[] ignores refs. I would rather keep drawing split along the lines the file already uses. The content switch handles what is in content, and the refs switch handles what is in refs.

So in the content switch, case 9 first checks for a String and draws only the right-aligned value, then breaks. Everything else goes on to the unchanged cast and the two drawText calls. This keeps today's behaviour for String[] exactly, including how null elements are passed through, and any other content type still fails at the cast as it does today.

The refs switch gets a case 9 that does nothing when content is a String[]. It also does nothing when the string table is null, matching the null check the multi-ref type 0 path makes. Otherwise it draws refs[0] as the label. Only when content is null does it also take refs[1] as the value.

Both new paths draw through one small private helper. It uses the same font, the same top and the same TOP | LEFT and TOP | RIGHT anchors as the String[] path, with index as the right edge, and it skips a null side. I keep the String[] path on its own calls rather than routing it through the helper. That way its handling of null elements does not change.

Height needs one new case. The content branch of getHeight already returns height plus one line for a String value, because case 1 and case 9 share that return when content is not a Component or Component[]. So only the refs switch needs a case 9 returning one line height plus any header. The final translate in paint then moves by top plus that line, as for a type 1 row.

Existing type 9 rows with String[] content are not affected by this. The javadoc on index and the header comment get a sentence so they describe the wider type 9 behaviour.

Some edge cases. A single-entry refs with null content draws a label with no value, which suits a placeholder row. A refs array longer than two ignores the extra entries. A type 9 String content without refs draws only the right-aligned value, because the label side is simply skipped. isExpandable is unaffected, since type 9 was never expandable.

A test should pin the height of a refs-only type 9 row at one line height. With a header set it should be one line plus 2 plus one line, matching how existing tests add the header height. Painting a row with String content and refs should not throw. A String[] row should still measure exactly one line.

@@ -5,6 +5,8 @@
  * translates the Graphics origin down by top plus getHeight, so rows can be painted one after
  * another without tracking y. getHeight must mirror paint's per-type layout for that stacking to
  * line up. index selects which element of an array content or refs is shown.
+ * Type 9 is a two-column row: a String[] content supplies both texts, otherwise refs[0] is the
+ * label and the value is a String content or, with null content, refs[1].
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,7 +24,7 @@
 	protected int[] refs;  // indices of static texts
 	/**
 	 * Picks the shown element of a String[], Component[] or multi-entry refs for type 0; for type
-	 * 9 it is the x of the right-aligned string.
+	 * 9 it is the x of the right-aligned value, whether it comes from content or from refs.
 	 */
 	protected int index;
 	public int font;
@@ -98,6 +100,20 @@
 	
 		    default : 
 		      this.font = 0;
+	    }
+	}
+
+	/**
+	 * Draws one side or both sides of a type 9 row: left is drawn left-aligned at x 0 and right
+	 * is drawn right-aligned at index. A null text is skipped.
+	 */
+	private void drawColumns(String left, String right)
+	{
+	    if (left != null) {
+	        Integrity.drawText(font, left, 0 , top, Graphics.TOP | Graphics.LEFT);
+	    }
+	    if (right != null) {
+	        Integrity.drawText(font, right, index , top, Graphics.TOP | Graphics.RIGHT);
 	    }
 	}
 
@@ -141,6 +157,12 @@
 
 	  
 	      case 9 :
+	        if (content instanceof String) {
+	          // A single string is only the value; its label, if any, is drawn from refs[0]
+	          // below.
+	          drawColumns(null, (String)content);
+	          break;
+	        }
 	        String[] params = (String[])content;
 	        Integrity.drawText(font, params[0], 0 , top, Graphics.TOP | Graphics.LEFT);
 	        // index is the right-edge x of the second string.
@@ -253,6 +275,18 @@
     	        }
     	        break;
     	        
+	        case 9 :
+	        	// A String[] content already holds both texts. Otherwise refs[0] is the label and,
+	        	// only when content is null, refs[1] (if present) is the value.
+	        	if (content instanceof String[] || GameCanvas.stringTable == null) break;
+	        	String label = GameCanvas.stringTable[refs[0]];
+	        	String val = null;
+	        	if (content == null && refs.length > 1) {
+	        		val = GameCanvas.stringTable[refs[1]];
+	        	}
+	        	drawColumns(label, val);
+	        	break;
+
     	        default:
     	      }
 
@@ -382,6 +416,10 @@
 
 		      case 8 : 
 		      return height + refs.length * (Integrity.lineHeight() + 2);
+
+		      case 9 :
+		      // A label with an optional value from refs still occupies a single line.
+		      return height + Integrity.lineHeight();
 		    }
 	    }
 
